The shared downloader database always lets queries run on the main thread. An app that wants to find such queries during development, or forbid them altogether, has no way to ask for that, so slow disk access on the UI thread goes unnoticed.

Please let the host app choose, before the database is first obtained, whether main-thread queries are allowed. They must stay allowed by default so that existing apps behave as before. The choice cannot apply once the shared instance exists, so trying to change it then should fail with a clear error instead of being silently ignored.

Today `buildDatabase` calls `builder.allowMainThreadQueries()` unconditionally. The comment above that call states what it does: without it, Room throws when a query runs on the main thread. Room therefore already has the check that a developer would want, and this code turns it off for everyone. Neither `getDefault` nor `buildDatabase` takes anything but a `Context`, so a host app cannot influence this.

Removing the call would be the strict answer, but I don't want that as the default. The downloader itself may well query from the main thread somewhere, and existing apps probably do too, so they would start to throw after an upgrade. The behaviour has to be opt-in, with the current permissive setting as the default. I therefore want a Boolean, `mainThreadQueriesAllowed`, which starts as `true` and guards the existing call.

The next question is where the Boolean lives. A parameter on `getDefault` looks natural but fits badly, because the function returns one shared instance. Only the first caller's argument would count, and every later caller could pass a different value that has no effect. `ValvaLor` also obtains its database through `ValvaLorDatabase.getDefault(context.applicationContext)`, so the app itself may not be the first caller at all. A property on the companion object avoids both problems: the app sets it once before it starts the downloader, and the existing call keeps its form and its result.

Room takes this setting from the builder, so assigning the property after the build cannot affect the instance. If the setter accepted a late assignment, a developer could believe that strict checking is on while main-thread queries still pass, which is the very situation the option is meant to expose. The setter therefore uses `check` and throws an `IllegalStateException` when the value differs and `instance` is already set. Assigning the value that is already in force stays harmless, so setup code that runs twice does not fail.

Threading needs some care, because one thread might assign the property while another is inside `getDefault`. Without a common lock, the setter could see a null `instance` and store `false` just after `buildDatabase` has read `true`. `getDefault` builds inside `synchronized(this)` on the companion object, so the setter takes the same lock and the assignment falls entirely before or entirely after the build. The property is also marked `@Volatile`, as `instance` is, because its getter reads without the lock.

Two examples show the difference. Suppose an app wants strict checking and runs a DAO query on the main thread. Under the present lines the query is permitted whatever the app does, because the builder always receives `allowMainThreadQueries()`. Under the new lines, an app that assigns `false` before the first `getDefault` gets a builder without that call, and Room throws an `IllegalStateException` for the same query. In the second example the app calls `getDefault` first and then assigns `false`. The setter throws with the message "mainThreadQueriesAllowed must be set before the first getDefault call", and the property remains `true`. Assigning `true` at that point does nothing.

The check looks at `instance` and not at a separate "already used" flag, which also gives the right result if a build throws. In that case `instance` is still null, so the app can change the value and call `getDefault` again. The `addMigrations` call stays outside the new condition, so the upgrade from version 1 is registered with either setting. The file's opening comment and the KDoc of `getDefault` should both mention the option, since the moment of the first call now matters to anyone who uses it.

Tests should pin down the default first: with the property untouched, a main-thread query still succeeds. With `false` assigned before the first `getDefault`, the same query should throw, while a query from a worker thread should succeed. After the build, a differing assignment should throw and leave the value unchanged, and an equal one should pass. Because `instance` is private and lives as long as the process, these cases probably need separate processes or a reset by reflection. It also remains to be checked whether the downloader's own startup queries on the main thread, since such a query would fail as soon as an app opts in.

@@ -1,7 +1,8 @@
 /*
  * Room database behind the downloader, with four entity tables at schema version 2 and one DAO per
  * table. getDefault builds a single shared instance on first use. The build registers a migration
- * from version 1 that rebuilds the Header table.
+ * from version 1 that rebuilds the Header table. Queries may run on the main thread unless
+ * mainThreadQueriesAllowed is set to false before that first use.
  */
 package com.xiaomi.downloader.database
 
@@ -34,6 +35,27 @@
         @Volatile
         private var instance: ValvaLorDatabase? = null
 
+        /**
+         * Whether the shared instance accepts queries on the main thread. The default is true.
+         *
+         * Set this to false, for example in a debug build, to make Room throw an
+         * IllegalStateException when a query runs on the main thread. Room takes the setting while
+         * the instance is being built, so it has to be chosen before the first [getDefault] call.
+         * Changing the value after that throws an IllegalStateException; assigning the value it
+         * already has does nothing.
+         */
+        @Volatile
+        var mainThreadQueriesAllowed: Boolean = true
+            set(value) {
+                // getDefault builds under the same lock, so a change cannot slip in during a build.
+                synchronized(this) {
+                    check(value == field || instance == null) {
+                        "mainThreadQueriesAllowed must be set before the first getDefault call"
+                    }
+                    field = value
+                }
+            }
+
         private fun buildDatabase(context: Context): ValvaLorDatabase {
             val builder =
                 Room.databaseBuilder(
@@ -41,8 +63,10 @@
                     ValvaLorDatabase::class.java,
                     "super_download.db"
                 )
-            // Without this, Room throws when a query runs on the main thread.
-            builder.allowMainThreadQueries()
+            // Without this call, Room throws when a query runs on the main thread.
+            if (mainThreadQueriesAllowed) {
+                builder.allowMainThreadQueries()
+            }
             // Version 2 keys Header by taskId and header name; the stored headers are copied over.
             builder.addMigrations(object : Migration(1, 2) {
                 override fun migrate(db: SupportSQLiteDatabase) {
@@ -61,10 +85,12 @@
 
         /**
          * Returns the shared database instance, building it on the first call.
+         *
+         * The instance keeps the value that [mainThreadQueriesAllowed] has when it is built.
          */
         fun getDefault(context: Context): ValvaLorDatabase {
             // The second null check inside the lock stops two racing threads from each building an
-            // instance.
+            // instance. The setter of mainThreadQueriesAllowed takes the same lock.
             return instance ?: synchronized(this) {
                 instance ?: buildDatabase(context).also { instance = it }
             }
